A managed service can hold a stored token alongside a username and password. When the token does not yield a usable connection, for instance because no user id was saved with it, resolving fails outright and the saved login is never tried. Such an entry should sign in with its username and password instead. Entries with a usable token, or with no username, should behave as today.

The choice between token and sign-in is made on one question only: is the stored token non-blank. If it is, the elvis chain settles on a HomeServerConnection built from that token, and the sign-in branch is out of reach. The token says nothing about whether the rest of the connection is complete. The userId comes from the same credentials object, and a missing field there reads as an empty string, so a connection with a token and no user id is easy to produce. The header says a connection has to pass isUsable before it goes further, so an unusable one ends in failure even when a working login sits next to the token.

I take isUsable to require a user id for at least some kinds; that is an inference, and its definition still has to be checked. The fix does not depend on the exact rule, because I ask isUsable itself and do not test userId here. A userId check of my own would duplicate that rule and might send a kind that needs no user id off to sign in for nothing.

So I build the token connection first under its own name, then keep it if it is usable or if there is no username to sign in with. Otherwise the existing elvis falls through to the same Plex or authenticate branch that an entry with no token takes. The second half of the condition matters: without a username, a sign-in attempt would be a pointless network call and would replace today's rejection with some other error. I look at the username only and not the password, since home servers often allow accounts with an empty password, and such a login deserves the attempt.

Take a non-Plex entry with token "abc", no userId, username "viewer" and password "pw", and suppose isUsable rejects an empty user id. Today the result is a connection with userId "" and accessToken "abc", which is then refused. With the new condition it is dropped, and the service signs in as "viewer". Take the same entry with userId "7", which I expect to be usable: both before and after, the token connection is kept and no sign-in happens. With token "abc", no userId and no username, the unusable connection is still passed on and refused as it is now.

One consequence is visible to callers: an entry that used to fail at once may now make a network call, and if that sign-in fails, its error surfaces in place of the rejection. That seems right, since it describes the login that was really tried. The header promises that a stored token never touches the network, so it needs rewording. Tests should pin the three cases above, plus a Plex entry that falls back to buildPlexConnection, and should assert that a usable token triggers neither sign-in call.

@@ -1,7 +1,9 @@
 /*
  * Builds a HomeServerConnection for one managed service described in JSON and tags it with the
- * given id. A non-blank stored token is used as is, with no network call. Otherwise Plex services
- * go through repository.buildPlexConnection, and other kinds go through repository.authenticate
+ * given id. A non-blank stored token is used as is, with no sign-in call, as long as it gives a
+ * usable connection or there is no stored username to sign in with. Otherwise the service signs
+ * in: Plex services go through repository.buildPlexConnection, and other kinds go through
+ * repository.authenticate
  * with the stored username and password. The connection must pass isUsable before
  * repository.withInitialLibraries receives it, and callers get that method's return value.
  */
@@ -31,9 +33,9 @@
         val kind = HomeServerKind.valueOf(service.get("kind").asString.uppercase())
         val accountName = service.get("name")?.asString.orEmpty()
 
-        // On the token path, serverName reuses accountName and userId is the only other credential
-        // read.
-        val baseConnection = credential(credentials, "token")
+        // The connection the stored token gives, or null without a token. serverName reuses
+        // accountName, and userId is the only other credential that goes into it.
+        val tokenConnection = credential(credentials, "token")
             .takeIf { it.isNotBlank() }
             ?.let {
                 HomeServerConnection(
@@ -47,6 +49,15 @@
                     updatedAt = System.currentTimeMillis()
                 )
             }
+
+        // The password may be empty, since a server can have accounts without one.
+        val canSignIn = credential(credentials, "username").isNotBlank()
+
+        // A token saved without the rest of its login, such as the user id, can give an unusable
+        // connection. Signing in again replaces it when a username is stored; without one the
+        // unusable connection is kept and rejected by the check below.
+        val baseConnection = tokenConnection
+            ?.takeIf { it.isUsable || !canSignIn }
             ?: if (kind == HomeServerKind.PLEX) {
                 // Public info is fetched from baseUrl before the build, and copy puts this entry's
                 // id on the resulting connection.
